The manage-stocks screen can only show a watchlist in the order the repository returns it. In a long watchlist, finding a stock to delete or move means scanning the whole list. Let callers ask for the items by symbol name, ascending or descending, when they request the list. Letter case should not matter, and items without a name should come last in both directions. A caller that asks for nothing special must get the same order as today. Viewing a sorted list must not change saved positions; saving a reorder made from that view stores the order passed in, as now.

The load does one thing with its result: inside the IO coroutine, `repository.getWatchListItems(watchListAutoId)` returns the items and `watchListLiveData.postValue(data)` hands them on untouched. `getWatchListItems` accepts only an id, so a caller has no way to say how the rows should be arranged. Whatever order the repository gives, probably the stored position, is the order the observer sees. That suits a short list, but for a long one it makes looking up a single stock needlessly slow on the very screen meant for tidying the list.

The natural place for the choice is the request itself. The documentation on `getWatchListItems` says every call starts a fresh load, so asking again with another order already fits how the method works: the caller repeats the request and the same LiveData delivers the rearranged list. I give it a second parameter of a small enum type, `StockSortOrder`, with `SAVED`, `NAME_ASCENDING` and `NAME_DESCENDING`. The parameter defaults to `SAVED`, so the fragment's existing call, `viewModel.getWatchListItems(watchListAutogenId)`, compiles unchanged and receives the repository's order. An enum reads better at the call site than a boolean, which could not express three choices anyway.

I could instead sort the list and immediately write the result through `updateWatchListPos`. I decide against that. That method takes the list order as the stored order, with position 0 for the first item, 1 for the next, and so on, so a glance at the names would silently destroy an arrangement the user had made by hand. Keeping the sort in memory means looking is free, and switching back to `SAVED` loads the old arrangement again. Sorting in the repository query is another option, but it would reach into code beyond this class for something that is only a matter of presentation here.

There is one consequence to spell out. If the user drags a row while the names are sorted and the screen then passes that list to `updateWatchListPos`, the alphabetical order with the one moved row becomes the saved order. That is consistent with what the method does with any list, and for someone who wants an alphabetical watchlist it is even a convenient way to get one. It can still surprise, so the comment there should say so. Whether the screen ought to disable dragging while sorted is a question for the fragment, not for this class.

The comparison itself needs some care. Plain string comparison puts every capital letter ahead of every lowercase one, so I compare with `String.CASE_INSENSITIVE_ORDER`. Items whose `symbolName` is null or blank have nothing to be sorted by. If they were treated as empty strings they would lead the ascending list and trail the descending one, so I split them off first with `partition` and append them after the named items in both directions. Among themselves they keep the order they were loaded in.

Take four items loaded with the names beta, Alpha, null and Gamma. At present the LiveData receives them exactly like that, whatever the caller would prefer, and with the default order it still does, because `sortStocks` returns the list it was given. With `NAME_ASCENDING` the observer gets Alpha, beta, Gamma, null. With `NAME_DESCENDING` it gets Gamma, beta, Alpha, null. A case-sensitive ascending sort would have put Gamma ahead of beta, which looks wrong to a person reading the screen.

Equal names deserve a thought too, since a watchlist may well hold the same symbol from two exchanges. `sortedWith` is stable, so such items keep their loaded order. For the descending case I build the comparator with `compareByDescending` rather than sorting ascending and turning the result round, because reversing the list would also flip the items with equal names. The two directions then treat ties alike. It also avoids calling `reversed()` on a comparator, which on Android can resolve to the Java 8 method that older API levels do not have.

Because loads run on IO threads and nothing cancels an earlier one, two quick requests can overlap. If each load carried its own order, a slow first request could arrive last and leave the screen in an arrangement the user has already moved away from. I therefore keep the latest requested order in a `sortOrder` property and read it only after the repository has answered, so a late load normally uses the newest choice. It is written by the caller and read on an IO thread, hence `@Volatile`. A sliver of a race remains between reading the order and posting the value, and I accept that rather than introduce job cancellation, which would change what repeated calls do today.

A null id still loads nothing and leaves the LiveData's value alone. The requested order is remembered even then, which matters only to a load already in flight. That one would post in the newer order, which I find reasonable since it is the latest thing the caller asked for. The method's documentation should cover the new parameter and state that stored positions are untouched, and the description at the top of the file should mention the optional sort.

For tests, the sorting is best checked directly, without a repository, so `sortStocks` is `internal` and takes the list and the order as arguments. I would pin down the four-item example in all three orders, two items with the same name keeping their relative order in both directions, an empty list giving an empty list, and blank names landing at the end alongside null ones. A further test that a load with the default argument posts the repository's order would protect the existing caller, though it probably needs some way to replace the repository, and that has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one watchlist's items in LiveData and sends deletes and reorders to WatchListRepository on
  * IO threads, besides building plain-text summaries of items. getWatchListItems starts an
  * asynchronous load and returns the LiveData at once, so callers must observe it; the data arrives
- * later through postValue. Loads and reorders run in viewModelScope, but deletes run in a
- * standalone CoroutineScope, so clearing the view model does not cancel them.
+ * later through postValue, sorted by symbol name if the caller asks for that. Loads and reorders
+ * run in viewModelScope, but deletes run in a standalone CoroutineScope, so clearing the view
+ * model does not cancel them.
  */
 package com.welmero.spark.uiModules.watchList.watchlist.manageStocks
 
@@ -16,10 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The order in which loaded watchlist items are handed to observers. */
+enum class StockSortOrder {
+    /** As the repository returns them. */
+    SAVED,
+
+    /** By symbol name from A to Z, ignoring case. */
+    NAME_ASCENDING,
+
+    /** By symbol name from Z to A, ignoring case. */
+    NAME_DESCENDING
+}
+
 class ManageStocksViewModel : BaseViewModel2() {
     private val repository = WatchListRepository
     private val watchListLiveData =
         MutableLiveData<List<WatchListItem>>()
+
+    // The order asked for last. Loads read it on IO threads once their data has arrived, so a slow
+    // earlier load does not bring back an order the caller has since replaced.
+    @Volatile
+    private var sortOrder = StockSortOrder.SAVED
 
     /**
      * Deletes each item by its watchListId and tokenId in list order; a null id on any item throws
@@ -47,6 +65,29 @@
     }
 
     /**
+     * Returns the items in the given order; SAVED gives the list back as it is. Items without a
+     * symbol name come last in both name orders, and items with equal names keep their order.
+     */
+    internal fun sortStocks(
+        list: List<WatchListItem>,
+        order: StockSortOrder
+    ): List<WatchListItem> {
+        if (order == StockSortOrder.SAVED) return list
+
+        val (named, unnamed) = list.partition { !it.symbolName.isNullOrBlank() }
+        val byName = if (order == StockSortOrder.NAME_DESCENDING) {
+            compareByDescending<WatchListItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.symbolName.orEmpty()
+            }
+        } else {
+            compareBy<WatchListItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.symbolName.orEmpty()
+            }
+        }
+        return named.sortedWith(byName) + unnamed
+    }
+
+    /**
      * A null or empty list yields "scriplist {}"; each item adds a "(symbolN:..." group, with N
      * counting from 0 and no separator between groups.
      */
@@ -61,9 +102,14 @@
 
     /**
      * Every call starts a fresh load; a null id loads nothing, so the LiveData keeps whatever
-     * value it already held.
+     * value it already held. The sort order affects only what observers receive; the stored
+     * positions stay as they are.
      */
-    fun getWatchListItems(watchListAutoId: Long?): MutableLiveData<List<WatchListItem>> {
+    fun getWatchListItems(
+        watchListAutoId: Long?,
+        sortOrder: StockSortOrder = StockSortOrder.SAVED
+    ): MutableLiveData<List<WatchListItem>> {
+        this.sortOrder = sortOrder
         loadUserWatchListItems(watchListAutoId)
         return watchListLiveData
     }
@@ -72,7 +118,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (watchListAutoId != null) {
                 val data = repository.getWatchListItems(watchListAutoId)
-                watchListLiveData.postValue(data)
+                watchListLiveData.postValue(sortStocks(data, sortOrder))
             }
         }
     }
@@ -82,7 +128,8 @@
      * */
     fun updateWatchListPos(watchListItem: List<WatchListItem>) {
         // The list order becomes the stored order: the first item is saved with position 0, the
-        // next with 1, and so on.
+        // next with 1, and so on. Passing a list that was loaded sorted by name therefore replaces
+        // the saved order with the sorted one.
         viewModelScope.launch(Dispatchers.IO) {
             watchListItem.forEachIndexed { index, watchListItem ->
                 repository.updateWatchlistItemPos(
